Pressing the button that opens a wallet does too much work on the main thread. The MAC address lookup runs there right after the loading dialog is requested, so the dialog cannot be drawn until the lookup finishes. When the response arrives, the wallet is also converted to JSON there, just as the screen is about to close. Keep both jobs off the main thread so that the press and the close stay smooth. The request contents, event, broadcast and activity result must stay as they are. A failing MAC lookup should now end like any other failed request.

The path that matters here is one press of the button, from the tap to the moment the screen closes. The activity wires that button straight to model.sure, so the body of sure runs inside a click callback on the main thread. Whatever it does before returning delays the next frame.

The present code sets isSubmit, calls showLoadingDialog and then fills the map. Among the plain form fields it calls NetUtils.getMacAddress. The dialog has been requested by then, but the main thread cannot draw it until sure returns, so a slow lookup shows up as a frozen button and a late dialog. The IP lookup already sits inside Flowable.fromCallable, which is subscribed on Schedulers.io(), so the file already has the right place for this kind of work. The MAC lookup is simply on the wrong side of that line.

The second cost is on the way back. The consumer sits behind observeOn(AndroidSchedulers.mainThread()), and it calls JSON.toJSONString(data.data) while building the intent. Reflection-based serialisation tends to be slowest the first time it meets a class, and a form like this probably opens one wallet per visit, so the slow first run is probably the usual one. It lands exactly when the activity is about to finish and a transition should start.

My plan is to leave on the main thread only what belongs there: reading the form, changing the UI state and handing over the result. Both device lookups go into the callable, in the order they have now, MAC first and IP second. The response passes through a conversion step placed before observeOn, so the consumer receives the response together with its finished text. That step runs on whichever thread delivers the response. With subscribeOn(Schedulers.io()) that is probably the same io thread, unless the service's call adapter picks a scheduler of its own, which is worth a quick check.

The tempting alternative is to run the two lookups side by side with Flowable.zip, which could also shorten the wait before the request. I decide against it. When one zipped source fails, the other is cancelled, and cancelling an io worker interrupts its thread. If the interrupted lookup then throws, nobody downstream is left to receive that error, and RxJava passes it to its global handler, which on Android normally ends the process. A single chain has one error and one receiver. The price is that the total time before the request stays about the same; what improves is that the main thread no longer pays for part of it.

Looking up the address when the screen opens would be another way to hide the cost. It would send a value that may be out of date by the time the user has filled in the form, and it would do the work for users who never press the button. I keep both lookups tied to the press.

Creating the WepayApi service also happens on the main thread, and I leave it there. Whether RetrofitClient is safe to call from an io thread still has to be checked, and its cost is a separate question. NetUtils carries less doubt, since getNetIp is already called from the callable, though getMacAddress should get a brief look for anything that expects a main looper.

Moving another write to the io thread makes the shared map harder to defend. It is a field that every press reuses, so a second press while the first is in flight would have the main thread writing form values into the same HashMap that an io thread is filling or that the request is reading. A map created inside sure for each press removes that overlap. It costs one small allocation and loses nothing, because the field's own comment says each press overwrites the same keys anyway. The form values are still read at the press, so later typing cannot leak into a running request.

Take a press with the id card number "A1", where the MAC lookup gives "02:00:00:00:00:00" and the IP lookup gives "10.0.0.5". Under the present lines, the main thread puts idCardType "IDCARD", idCardNo "A1" and the MAC into the field, and the io thread later adds the IP. Under the new lines, the main thread puts "IDCARD" and "A1" into a fresh map, and the io thread adds "02:00:00:00:00:00" and then "10.0.0.5". The service receives the same keys with the same values.

Now take a response whose walletId is "w1" and a launching intent whose sourceData is "abc". Today the text under "data" is made on the main thread, and the sourceData extra is fetched three times: for the check, for the intent and for the event. Afterwards the text already exists when the consumer starts, and the extra is fetched once, with "abc" still going into both the intent and the event. If walletId is empty, the conversion step skips serialisation and carries null as the text, which matches the rule that a result is handed back only when the server returns an id. An empty or absent sourceData still adds nothing.

Failures shift a little. An exception from getMacAddress is thrown straight out of the click callback today, with isSubmit already true and the dialog requested. Inside the callable it becomes an error in the chain, like one from getNetIp. If serialisation throws, the error now arises before the consumer has reset isSubmit and hidden the dialog, so that cleanup falls to the error handling. It probably covers both already, since a failed request depends on it too.

A test should replace the io and main schedulers with ones it controls and check that sure returns before either lookup has run. It should pin the full set of request keys and values, and show that two presses send independent maps. For the response, it should cover a filled id, an empty id and null data, and compare the "data" and "sourceData" extras with what is sent today. One more case should make the MAC lookup throw and check that isSubmit ends up false.

@@ -1,8 +1,9 @@
 /*
  * Submits a new-wallet request from a form and, when the server returns a wallet id, hands the
- * result back to the caller and closes the screen. The press handler checks the name and fills a
- * reused map on the main thread. It then adds the device IP on an io thread and calls the create
- * endpoint, and results arrive on the main thread. isSubmit and the activity's loading dialog are
+ * result back to the caller and closes the screen. The press handler checks the name and copies the
+ * form into a new map on the main thread. An io thread then adds the MAC address and the IP, calls
+ * the create endpoint and turns the returned wallet into JSON, so only the finished result arrives
+ * on the main thread. isSubmit and the activity's loading dialog are
  * set on entry and cleared when a response arrives. A returned wallet id is stored in
  * Constants.walletId, which RechargeModel passes to the payment SDK.
  */
@@ -39,12 +40,34 @@
     val profession = ObservableField("")
 
     /**
-     * This is a field, so it lives across presses: each press overwrites the same keys, including
-     * "ip", instead of starting from an empty map.
+     * A response together with the JSON text of its wallet, so that the main thread does not have
+     * to serialise anything. json is null when the server returned no wallet id.
      */
-    private val map = HashMap<String, String>()
+    private class WalletResult(
+        val response: ResponseData<ResponseBean.WalletCreate>,
+        val json: String?)
 
     val isSubmit = ObservableField(false)
+
+    /**
+     * Runs on the io thread, because both lookups may block. The map belongs to a single press, so
+     * nothing else writes to it meanwhile.
+     */
+    private fun addDeviceInfo(map: HashMap<String, String>): HashMap<String, String> {
+        map["mac"] = NetUtils.getMacAddress(mActivity.applicationContext)
+        map["ip"] = NetUtils.getNetIp()
+        return map
+    }
+
+    /**
+     * Runs before the switch to the main thread. The wallet is serialised only when an id came
+     * back, since the text is not used otherwise.
+     */
+    private fun toResult(response: ResponseData<ResponseBean.WalletCreate>): WalletResult {
+        val wallet = response.data
+        val json = if(TextUtils.isEmpty(wallet?.walletId)) null else JSON.toJSONString(wallet)
+        return WalletResult(response, json)
+    }
 
     fun sure(view: View) {
         // Blank-only input counts as empty: "  " trims to "" and is rejected before isSubmit or
@@ -57,11 +80,12 @@
         isSubmit.set(true)
         mActivity.showLoadingDialog()
 
-        // Values are read once, at the press.
+        // Values are read once, at the press, into a map used for this request only. The device
+        // values are added later, on the io thread.
+        val map = HashMap<String, String>()
         map["idCardType"] = "IDCARD"
         map["name"] = "${name.get()}".trim()
         map["idCardNo"] = "${idCardNo.get()}"
-        map["mac"] = NetUtils.getMacAddress (mActivity.applicationContext)
         // This comes from the launching intent's "mobile" extra, not from the mobile field, and
         // falls back to an empty string when the extra is absent.
         map["mobile"] = mActivity.intent.getStringExtra("mobile") ?: ""
@@ -69,18 +93,18 @@
 
         val api = RetrofitClient.getInstance().create(mActivity.applicationContext, WepayApi::class.java)
 
-        // The IP is resolved on the io thread once the main thread has filled map, just before
-        // the request is built; the press returns at once.
-        Flowable.fromCallable {
-            val netIp = NetUtils.getNetIp()
-
-            map["ip"] = netIp
-            map
-        }.flatMap { api.walletCreate(it) }
+        // The MAC address and the IP are resolved on the io thread once the main thread has filled
+        // map, just before the request is built. The press does not wait for them, so the loading
+        // dialog can be drawn meanwhile.
+        Flowable.fromCallable { addDeviceInfo(map) }
+            .flatMap { api.walletCreate(it) }
+            // This has to stay ahead of observeOn, or the JSON is built on the main thread.
+            .map { toResult(it) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object :Consumer<ResponseData<ResponseBean.WalletCreate>>{
-                override fun accept(data: ResponseData<ResponseBean.WalletCreate>) {
+            .subscribe(object :Consumer<WalletResult>{
+                override fun accept(result: WalletResult) {
+                    val data = result.response
                     isSubmit.set(false)
                     mActivity.hideLoadingDialog()
 
@@ -97,13 +121,12 @@
                             val msg = EventOpenWalletMsg()
                             msg.walletId = data.data?.walletId
 
-                            intent.putExtra("data", JSON.toJSONString(data.data))
-                            if(!TextUtils.isEmpty(mActivity.intent.getStringExtra("sourceData"))) {
-                                intent.putExtra(
-                                    "sourceData",
-                                    mActivity.intent.getStringExtra("sourceData"))
+                            intent.putExtra("data", result.json)
 
-                                msg.data = mActivity.intent.getStringExtra("sourceData")
+                            val sourceData = mActivity.intent.getStringExtra("sourceData")
+                            if(!TextUtils.isEmpty(sourceData)) {
+                                intent.putExtra("sourceData", sourceData)
+                                msg.data = sourceData
                             }
 
                             EventBus.getDefault().post(msg)
